When a received cash-to-cash transfer is printed, the only slip available is the customer's: it carries the QR code and a footer telling the customer to keep it. The store has nothing suited to its own records, and nowhere for the recipient to sign for the money.

Let staff also print a store copy from the print button. It should be clearly marked, show the same transfer details and the printing time, leave room for the recipient and the store to sign, and omit the QR code and customer footer. An ordinary tap must still print today's receipt, followed by a brief on-screen hint about the store copy.

The print button leads to exactly one outcome today. Its branch in onClick sends RESET and DEFAULT_MODE and then calls printReceipt, which takes no argument and therefore has no way to produce a different slip. Whoever needs paper for the store's drawer can only press the button again and get a second customer receipt.

That second receipt is a poor fit for the purpose. It ends with the QR command and then SIMPAN STRUK INI, SEBAGAI BUKTI TRANSAKSI and the thank-you lines, all of which speak to the customer. This screen is about the receiving side of a transfer, as the TERIMA title says, so the cash is probably handed over at this counter. What the store wants to keep is a signed acknowledgement, and no part of the current slip leaves space for a signature.

The two slips should share as much as possible. The store name, address, date, sender, amount, recipient and token mean the same on both, and a second full method would duplicate all those lines and let them drift apart over time. I prefer to keep printReceipt as the single sequence and give it a storeCopy parameter that affects only the title and the closing part.

The closing part is where the slips really differ, so I want it in two small methods instead of one long conditional. printCustomerClosing holds the QR code and the footer exactly as they are sent now, in the same order and with the same TEXT_MODE and ALIGN bytes. printStoreClosing prints the time and the signature spaces. END_RECEIPT stays in printReceipt after either branch, so both slips finish with the same command.

For the trigger, I considered a third button next to print and share, but that needs a layout change and another view to enable and disable along with the connection state. A dialog on every tap would slow down the common case. A long press on the existing button avoids both: the tap keeps its meaning, and because the framework does not deliver long presses to a disabled button, the gesture follows the button's enabled state, which initButtons sets to false at the start.

The long press has to report itself as handled. If onLongClick returned false for the print button, releasing the finger would still count as a click, and the customer receipt would come out straight after the store copy. So it returns true once it has sent the slip, and false for any other view, which leaves normal handling alone should the listener ever be attached elsewhere.

A hidden gesture is of little use if nobody knows about it. The most natural moment to mention it is right after the customer's receipt has been sent, since that is when the store would want its own. A short toast there does the job, in English like the other literal messages on this screen. The store copy shows no such hint, because the person has clearly found the gesture already.

RESET and DEFAULT_MODE currently go out from onClick, just before printReceipt. With two entry points I would have to repeat them, and forgetting them in one place would start a slip from whatever mode the last one left behind. Moving them to the top of printReceipt keeps them first on the wire for both slips. The only work that now runs before them is formatting the time, which sends nothing to the printer.

That time is interesting in itself. The method already formats the current moment, but the value is not put on the receipt, which shows the date passed in with the transfer instead. For a store record the moment of printing is worth having, because it probably sits close to the moment of payout. The existing pattern has a stray slash after the day and a trailing space, so I tidy it, which cannot alter the customer receipt since the value never reaches it.

Take a slip printed on 6 May 2024 at 14:03:09. The present pattern turns that into "2024/05/06/ 14:03:09 " and the result goes nowhere. Under the new pattern it becomes "2024/05/06 14:03:09", and the store copy prints "Dicetak : 2024/05/06 14:03:09" followed by a blank line. The label is ten characters and the time nineteen, so the line stays short at twenty-nine characters.

Now take a transfer whose token is 12345. Today every press of the button prints the title TERIMA and Cash To Cash, then the details, then a QR code for 12345 and the footer. With the change, a tap gives that same slip, while a long press gives the title with ARSIP TOKO as a third line, the same details with the token still in text, the printing time and two signature spaces. I keep the token as text because it is the obvious reference for matching the paper to the transfer.

Each signature space is a heading, three blank lines, a dashed rule and a name. The recipient's name goes under the first and the store's name under the second, so printSignatureSpace takes the heading and the name and serves both. These lines follow the transfer details without touching TEXT_MODE, so they print in the same mode as the body. If a name is missing from the transfer, string concatenation prints the word null there; I leave that as it is, because changing how absent values look is a separate question from having a store copy.

Failure behaviour needs no new design. The new methods declare UnsupportedEncodingException and run inside the existing try, so an encoding problem still ends the slip at that point and is handled by the same catch. A link that drops midway still leaves a partial printout, since every write continues to go through sendBytes. After a tap in that situation the hint also appears behind the connection toasts, which is slightly redundant but harmless. The screen is opened from ReceivedTransferFragment with an ordinary intent, and nothing about how it is opened has to change.

A test should pin down the byte sequence. With the printer service replaced by a recorder that reports state 3, a tap should yield the same sequence as today from RESET to END_RECEIPT, including the QR command. A long press should yield a sequence containing ARSIP TOKO, Dicetak and both signature headings, with neither the QR command nor SIMPAN STRUK INI, and still closing with END_RECEIPT. It is also worth checking that onLongClick returns true for the print button and false for another view, because that result is what prevents two slips from one press.

@@ -64,9 +64,11 @@
 
 /**
  * Handles its own clicks: initButtons registers this activity on the scan, print and share
- * buttons, and onClick chooses the action by view id.
+ * buttons, and onClick chooses the action by view id. A long press on the print button prints the
+ * store copy instead of the customer receipt.
  */
-public class PrintStrukTransferReceived extends Activity implements View.OnClickListener {
+public class PrintStrukTransferReceived extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
     private DataSyncHelper sessionHelper;
@@ -348,6 +350,8 @@
         scanButton.getBackground().setColorFilter(0xFFDB09AA, PorterDuff.Mode.MULTIPLY);
         printButton = (Button) findViewById(R.id.print_struk);
         printButton.setOnClickListener(this);
+        // A disabled button gets no long presses, so the store copy also waits for a connection.
+        printButton.setOnLongClickListener(this);
         printButton.getBackground().setColorFilter(0xFFDB09AA, PorterDuff.Mode.MULTIPLY);
         shareButton = (Button) findViewById(R.id.share);
         shareButton.setOnClickListener(this);
@@ -358,16 +362,22 @@
     }
 
     /**
-     * Sends one receipt as a fixed sequence of sendBytes calls: a header with TEXT_MODE[2] set to
-     * 1, a body with it set to 0, then the QR command, the footer and END_RECEIPT. An
-     * UnsupportedEncodingException from GBK abandons the rest of the receipt, though bytes already
+     * Sends one slip as a fixed sequence of sendBytes calls: RESET and DEFAULT_MODE, a header with
+     * TEXT_MODE[2] set to 1, a body with it set to 0, then the closing part and END_RECEIPT. An
+     * UnsupportedEncodingException from GBK abandons the rest of the slip, though bytes already
      * sent stay printed. Each sendBytes call checks the connection on its own, so if the link
      * drops partway through, the printout is partial and a toast appears for each remaining call.
+     *
+     * @param storeCopy true for the slip the store keeps, false for the customer receipt
      */
     @SuppressLint("SimpleDateFormat")
-    private void printReceipt()  {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ");
+    private void printReceipt(boolean storeCopy)  {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String currentDateAndTime = sdf.format(new Date(System.currentTimeMillis()));
+        // RESET and DEFAULT_MODE go first, so each slip starts from the printer's base settings
+        // before TEXT_MODE and ALIGN are changed below.
+        sendBytes(PrinterCommands.RESET);
+        sendBytes(PrinterCommands.DEFAULT_MODE);
         // PrinterCommands.TEXT_MODE and alignCommand are shared static arrays patched in place
         // before each send. A written byte persists into the next receipt and into any other user
         // of those arrays, so each block sets the byte it needs before sending.
@@ -393,6 +403,9 @@
 
             sendBytes(tgl.getBytes("GBK"));
             String title ="TERIMA\nCash To Cash\n";
+            if (storeCopy) {
+                title += "ARSIP TOKO\n";
+            }
             sendBytes(title.getBytes("GBK"));
 
 
@@ -428,33 +441,60 @@
             sendBytes(token1.getBytes("GBK"));
 
 
-            // The QR command is built from the token with fixed arguments, then sent once
-            // TEXT_MODE has been set to 1.
-            byte[] cmd = BarcodeCommands.encodeQrCode(token, 0, 3, 8);
-            PrinterCommands.TEXT_MODE[2] = 0x01;
-            sendBytes(PrinterCommands.TEXT_MODE);
-
-            sendBytes(cmd);
-            // TEXT_MODE is sent again with the same value after the QR code, so the footer starts
-            // from a known mode.
-            PrinterCommands.TEXT_MODE[2] = 0x01;
-            sendBytes(PrinterCommands.TEXT_MODE);
-
-            // ALIGN
-
-            PrinterCommands.ALIGN[2] = 0x00;
-            sendBytes(PrinterCommands.ALIGN);
-            sendBytes("SIMPAN STRUK INI\n".getBytes("GBK"));
-            sendBytes("SEBAGAI BUKTI TRANSAKSI\n\n".getBytes("GBK"));
-
-            sendBytes("TERIMAKASIH\n".getBytes("GBK"));
-            sendBytes("ATAS TRANSAKSI ANDA\n".getBytes("GBK"));
+            if (storeCopy) {
+                printStoreClosing(currentDateAndTime);
+            } else {
+                printCustomerClosing();
+            }
             sendBytes(PrinterCommands.END_RECEIPT);
         }
         catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the customer receipt with the QR code and the footer.
+     */
+    private void printCustomerClosing() throws UnsupportedEncodingException {
+        // The QR command is built from the token with fixed arguments, then sent once
+        // TEXT_MODE has been set to 1.
+        byte[] cmd = BarcodeCommands.encodeQrCode(token, 0, 3, 8);
+        PrinterCommands.TEXT_MODE[2] = 0x01;
+        sendBytes(PrinterCommands.TEXT_MODE);
+
+        sendBytes(cmd);
+        // TEXT_MODE is sent again with the same value after the QR code, so the footer starts
+        // from a known mode.
+        PrinterCommands.TEXT_MODE[2] = 0x01;
+        sendBytes(PrinterCommands.TEXT_MODE);
+
+        // ALIGN
+        PrinterCommands.ALIGN[2] = 0x00;
+        sendBytes(PrinterCommands.ALIGN);
+        sendBytes("SIMPAN STRUK INI\n".getBytes("GBK"));
+        sendBytes("SEBAGAI BUKTI TRANSAKSI\n\n".getBytes("GBK"));
+
+        sendBytes("TERIMAKASIH\n".getBytes("GBK"));
+        sendBytes("ATAS TRANSAKSI ANDA\n".getBytes("GBK"));
+    }
+
+    /**
+     * Closes the store copy with the printing time and room for both signatures. It keeps the
+     * text mode of the body.
+     */
+    private void printStoreClosing(String printedAt) throws UnsupportedEncodingException {
+        sendBytes(("Dicetak : "+printedAt+"\n\n").getBytes("GBK"));
+        printSignatureSpace("PENERIMA", receiverName);
+        printSignatureSpace("PETUGAS TOKO", storeName);
+    }
+
+    private void printSignatureSpace(String heading, String name) throws UnsupportedEncodingException {
+        // Three blank lines under the heading leave room to sign above the rule.
+        sendBytes((heading+"\n\n\n\n").getBytes("GBK"));
+        sendBytes("--------------------------------\n".getBytes("GBK"));
+        sendBytes((name+"\n\n").getBytes("GBK"));
     }
 
 
@@ -507,6 +547,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.print_struk) {
+            return false;
+        }
+        printReceipt(true);
+        // Handled here, so releasing the button does not print the customer receipt as well.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -516,11 +566,9 @@
                 break;
 
             case R.id.print_struk:
-                // RESET and DEFAULT_MODE go first, so each receipt starts from the printer's base
-                // settings before printReceipt changes TEXT_MODE and ALIGN.
-                sendBytes(PrinterCommands.RESET);
-                sendBytes(PrinterCommands.DEFAULT_MODE);
-                printReceipt();
+                printReceipt(false);
+                Toast.makeText(this, "Hold the print button for the store copy",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.share:
                 // The seven %s slots are filled in order: store name, sender name, sender phone,
